The strength checker only returns a number from 0 to 100. A sign-up or change-password form that shows this score cannot tell the user why a password scored low or what to change. It knows nothing of the length bonus, the missing uppercase letters, digits or listed symbols, or the letters-only and digits-only penalties. The checker should also be able to report which of its own scoring rules a given password misses, as fixed values a caller can map to messages. Those reports must agree exactly with how the score is worked out, and the score itself must not change.

Today `getStrengthScore` does all its work inline. It builds a `CharCounts`, walks the password to count uppercase letters, digits and characters found in `SYMBOLS`, and stores the length minus `minPasswordLength` as the length excess. It then builds a `ScoreFactors` and sets a mix bonus of 25 or 15 depending on how many of the three classes appear. It sets a -15 penalty if the whole string matches the ASCII letters pattern and a -35 penalty if it matches the digits pattern. Finally it adds the 40-point length bonus and clamps the result. The only thing that leaves the method is the clamped integer.

That integer throws away everything a user would need to improve the password. The method already knows whether the password missed the length bonus, whether it had no digit, and whether the letters-only penalty applied. It cannot say so. A caller that wants to show hints would have to count the characters again and run the regexes again on its own. Its rules would then drift from the checker's. For example, it could count '-' as a symbol when `isSymbol` does not, or treat exactly eight characters as long enough when the bonus needs strictly more than `minPasswordLength`.

So I want a second public entry point that returns the missed rules. To keep the two views identical, both must run the same counting and the same factor choice. I will move the counting loop and the length-excess step into a private `countCharacters`, and the mix-bonus and penalty logic into a private `chooseFactors`. `getStrengthScore` keeps its own length bonus, calls those two helpers, and passes their results to `calcComplexity` just as before. Its arithmetic and clamping do not change, so every score stays what it is now. The comments that explained the loop and the bonus tiers move along with the code they describe.

I considered building the hints from the final score, for example "below 50 means weak". That cannot say what is missing. I also considered adding a lowercase class or changing weights so hints would be more useful, but that would change existing scores, and nobody asked for that. Returning the internal `CharCounts` and `ScoreFactors` objects directly would expose mutable private types and tie callers to weights and setters. A small public enum of rule names is the narrowest thing that answers "what would raise my score".

The new method is `getImprovementHints`, returning a `List` of a nested public enum `Hint` with six values. `TOO_SHORT` fires when the length is at most `minPasswordLength`. That mirrors the strict `>` test for the 40-point bonus, so an eight-character password still gets it. Shorter passwords also lose 3 points per missing character through the negative length excess, and the same hint covers that. `NO_UPPERCASE`, `NO_DIGIT` and `NO_SYMBOL` fire when the matching count in `CharCounts` is zero. `LETTERS_ONLY` and `DIGITS_ONLY` fire when `chooseFactors` has set the matching penalty, which I test as a value below zero. That way the hint can never disagree with the regex that decided the penalty.

Reading the penalties from the factors instead of calling `isConstructedOfLettersOnly` again matters for a subtle case. The letters pattern accepts only ASCII letters, so a password with an accented letter gets no penalty. Because the hint reads the penalty value itself, it gets no hint either. The same goes for the empty string, which matches neither pattern because of the `+`.

The order of the list is fixed: length first, then the three character classes, then the two penalties. Callers can show them in a stable sequence, and a test can compare whole lists. I return the list through `Collections.unmodifiableList` so a caller cannot change what it got back. The shared `INSTANCE` holds no per-call state: the counts and factors are still fresh for each call, and the list is built locally. The method is as safe to call from anywhere as `getStrengthScore` is.

Symbols need care. Only the eleven characters in `SYMBOLS` raise `symbolCount`, so a password like "pass word-X9" still gets `NO_SYMBOL`, even though a user would think it has symbols. I want a comment on that enum value saying so, so whoever writes the user-facing message lists the accepted characters. I am not exposing the array itself. Nothing calls for it, and that would be a wider change.

Take "Passw0rd!!". Under the present code the score is 40 plus 3 times 2, plus 4 for the one uppercase letter, 5 for the digit, 10 for the two symbols and the 25 mix bonus, which is 90. Under the new code the score is still 90. The hint list is empty: the length is 10, which is over 8, all three classes are present, and neither pattern matches.

Take "12345678". The score stays 5: there is no length bonus because 8 is not greater than 8, the length excess is 0, eight digits give 40, and the digits-only penalty takes 35. The hints are `TOO_SHORT`, `NO_UPPERCASE`, `NO_SYMBOL` and `DIGITS_ONLY`, in that order. `NO_DIGIT` is absent. Take "abcdefghij". It scores 40 plus 6 minus 15, which is 31. Its hints are `NO_UPPERCASE`, `NO_DIGIT`, `NO_SYMBOL` and `LETTERS_ONLY`, and `TOO_SHORT` is absent. The empty string still scores 0 after clamping the -24. It gets `TOO_SHORT` and the three missing-class hints, but no penalty hint.

Besides the moved code and the new method and enum, the change needs three imports from `java.util` for `ArrayList`, `Collections` and `List`. Three comments also become stale and need mending. The header comment should mention the hints. The `CharCounts` doc says `getStrengthScore` creates it, and it will be `countCharacters` that does. The `ScoreFactors` doc says the bonus and penalties stay 0 unless `getStrengthScore` sets them, and that will now be `chooseFactors`. The parameter check in the new method follows the existing `Intrinsics.checkParameterIsNotNull` style with the "inputPassword" name.

Nothing existing is renamed, and no public method changes signature. `isConstructedOfDigitsOnly` and `isConstructedOfLettersOnly` keep their behaviour, so any existing caller compiles and gets the same results. The only new public names are `getImprovementHints` and `Hint` with its six constants. Callers have to refer to these by name, so they are part of the feature rather than internal detail.

A test should pin down that `getStrengthScore` returns the same values as before for the examples above, including 90, 5, 31 and 0. It should check each hint list in full and in order. It should cover the boundary at exactly `minPasswordLength` characters against one more. It should cover a password with '-' or a space but no listed symbol, and a non-ASCII letters-only password that gets no `LETTERS_ONLY`. It should also confirm that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Scores a password from 0 to 100. getStrengthScore tallies uppercase letters, digits and listed
  * symbols into a fresh CharCounts, picks a mix bonus and letters-only or digits-only penalties
  * into a fresh ScoreFactors, and hands both to calcComplexity for a weighted sum. It then adds a
- * length bonus and clamps the total. The static settings are only read after the static
+ * length bonus and clamps the total. getImprovementHints runs the same tally and factor choice
+ * and reports, as Hint values, which of those rules the password misses, so a form can tell the
+ * user what would raise the score. The static settings are only read after the static
  * initializer, so the shared INSTANCE keeps no state between calls.
  */
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -55,8 +60,25 @@
             lengthBonus = 40;
         }
 
+        PasswordStrengthChecker.CharCounts counts = countCharacters(inputPassword);
+        PasswordStrengthChecker.ScoreFactors factors = chooseFactors(inputPassword, counts);
+
+        // For "Passw0rd!!": 40 (length 10) + 3*2 + 4*1 + 5*1 + 5*2 + 25 = 90. For "12345678": 0 +
+        // 0 + 5*8 - 35 = 5. For "": 3*(-8) = -24, which is clamped to 0.
+        int score = lengthBonus + calcComplexity(counts, factors);
+        if (score > 0) {
+            if (score > maxPasswordScore) {
+                score = maxPasswordScore;
+            }
+        } else {
+            score = 0;
+        }
+
+        return score;
+    }
+
+    private PasswordStrengthChecker.CharCounts countCharacters(String inputPassword) {
         PasswordStrengthChecker.CharCounts counts = new PasswordStrengthChecker.CharCounts();
-        PasswordStrengthChecker.ScoreFactors factors = new PasswordStrengthChecker.ScoreFactors();
 
         int length = inputPassword.length();
         for (int i = 0; i < length; ++i) {
@@ -75,6 +97,12 @@
 
         // For "abc" this is 3 - 8 = -5, which costs 15 points in calcComplexity.
         counts.setLengthExcess(inputPassword.length() - minPasswordLength);
+        return counts;
+    }
+
+    private PasswordStrengthChecker.ScoreFactors chooseFactors(String inputPassword, PasswordStrengthChecker.CharCounts counts) {
+        PasswordStrengthChecker.ScoreFactors factors = new PasswordStrengthChecker.ScoreFactors();
+
         // All three classes earn 25, any two earn 15, and one class or none earns no bonus.
         if (counts.getUppercaseCount() > 0 && counts.getDigitCount() > 0 && counts.getSymbolCount() > 0) {
             factors.setMixBonus(25);
@@ -95,18 +123,7 @@
             factors.setDigitsOnlyPenalty(-35);
         }
 
-        // For "Passw0rd!!": 40 (length 10) + 3*2 + 4*1 + 5*1 + 5*2 + 25 = 90. For "12345678": 0 +
-        // 0 + 5*8 - 35 = 5. For "": 3*(-8) = -24, which is clamped to 0.
-        int score = lengthBonus + calcComplexity(counts, factors);
-        if (score > 0) {
-            if (score > maxPasswordScore) {
-                score = maxPasswordScore;
-            }
-        } else {
-            score = 0;
-        }
-
-        return score;
+        return factors;
     }
 
     private boolean isSymbol(char ch) {
@@ -127,7 +144,48 @@
     }
 
     /**
-     * A mutable tally that getStrengthScore creates and fills for a single password.
+     * Lists the scoring rules the password misses, in a fixed order: TOO_SHORT first, then the
+     * missing character classes, then the letters-only or digits-only penalty. A password that
+     * earns the length bonus, has every class and takes no penalty gets an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<PasswordStrengthChecker.Hint> getImprovementHints(String inputPassword) {
+        Intrinsics.checkParameterIsNotNull(inputPassword, "inputPassword");
+        PasswordStrengthChecker.CharCounts counts = countCharacters(inputPassword);
+        PasswordStrengthChecker.ScoreFactors factors = chooseFactors(inputPassword, counts);
+        List<PasswordStrengthChecker.Hint> hints = new ArrayList<>();
+
+        // Mirrors the length bonus in getStrengthScore, so an 8-character password still gets it.
+        if (inputPassword.length() <= minPasswordLength) {
+            hints.add(PasswordStrengthChecker.Hint.TOO_SHORT);
+        }
+
+        if (counts.getUppercaseCount() == 0) {
+            hints.add(PasswordStrengthChecker.Hint.NO_UPPERCASE);
+        }
+
+        if (counts.getDigitCount() == 0) {
+            hints.add(PasswordStrengthChecker.Hint.NO_DIGIT);
+        }
+
+        if (counts.getSymbolCount() == 0) {
+            hints.add(PasswordStrengthChecker.Hint.NO_SYMBOL);
+        }
+
+        // Read from the chosen factors, so the hints always match the penalties actually applied.
+        if (factors.getLettersOnlyPenalty() < 0) {
+            hints.add(PasswordStrengthChecker.Hint.LETTERS_ONLY);
+        }
+
+        if (factors.getDigitsOnlyPenalty() < 0) {
+            hints.add(PasswordStrengthChecker.Hint.DIGITS_ONLY);
+        }
+
+        return Collections.unmodifiableList(hints);
+    }
+
+    /**
+     * A mutable tally that countCharacters creates and fills for a single password.
      */
     private static final class CharCounts {
         private int uppercaseCount;
@@ -170,7 +228,7 @@
 
     /**
      * Per-call scoring inputs: the weights are fixed in the constructor, while the mix bonus and
-     * both penalties stay 0 unless getStrengthScore sets them.
+     * both penalties stay 0 unless chooseFactors sets them.
      */
     private static final class ScoreFactors {
         private final int lengthWeight;
@@ -232,4 +290,23 @@
             this.symbolWeight = 5;
         }
     }
+
+    /**
+     * The scoring rules that getImprovementHints can report as missed.
+     */
+    public enum Hint {
+        // No more characters than the minimum, so no length bonus; each character short of the
+        // minimum also costs 3 points.
+        TOO_SHORT,
+        // No uppercase letter, so no uppercase points and a smaller or no mix bonus.
+        NO_UPPERCASE,
+        // No digit, so no digit points and a smaller or no mix bonus.
+        NO_DIGIT,
+        // No character from SYMBOLS; others, such as a space or '-', do not clear this hint.
+        NO_SYMBOL,
+        // Only ASCII letters, so the letters-only penalty applies.
+        LETTERS_ONLY,
+        // Only digits, so the digits-only penalty applies.
+        DIGITS_ONLY
+    }
 }
